The chart model's numeric settings accept any value. A negative line width or marker radius, or a NaN or infinite axis limit, is stored silently. The mistake then shows up only later, as a blank or broken chart during drawing, far from the call that caused it. Setting such a value should fail at once, with a message that names the setting and the value it was given.

Every fluent setter here copies its argument into the public field of the same name and returns this. The float settings are xAxisGridLineWidth, yAxisGridLineWidth, yAxisLineWidth, yAxisMin, yAxisMax and markerRadius. None of them checks its value. The view reads these fields on every draw. For example, it starts the value range from yAxisMin when that is set and multiplies markerRadius by the screen density. So a NaN limit probably turns the whole axis scale into NaN and nothing sensible gets drawn. A negative radius or width has no meaning either. Because the model is built in one place and drawn in another, the developer sees a wrong picture and no clue about which call caused it.

I want the setters to reject bad values where they are passed in. I'll add two small private helpers. One requires a finite value, so neither NaN nor infinite. The other also requires the value to be non-negative. Each throws IllegalArgumentException with the setting's name and the offending value. Null still passes, because null has a defined meaning here: it tells the view to use its default. The three line widths and markerRadius go through the non-negative check. yAxisMin and yAxisMax only need to be finite, since a negative axis end is perfectly valid.

I considered clamping bad values, for example turning a negative radius into 0. That would hide the caller's mistake, and clearer failure is the point of the change. I also considered checking that yAxisMin does not exceed yAxisMax. The two are set by separate calls, though. Someone moving a range from 0–5 to 10–20 would naturally call yAxisMin(10f) first and be rejected while still halfway through. The view already widens a degenerate range, so I leave ordering alone. Validating inside the view was the other option. But that would report the problem at draw time again, which is exactly what I want to avoid. The public fields can still be written directly and skip these checks. Callers today only use the setters, so that remains an accepted gap.

Here is how examples behave. markerRadius(-2f) currently stores -2.0 and the view computes a negative radius. With the change it throws "markerRadius must not be negative, but was -2.0". yAxisMin(Float.NaN) currently stores NaN. It will instead throw "yAxisMin must be a finite number, but was NaN". The project screen's chain of markerSymbolStyle("innerBlank").markerRadius(3f) behaves exactly as before, and so does yAxisMin(0f) or yAxisGridLineWidth(0f), since zero is allowed.

Tests should cover several cases. Each guarded setter should reject NaN and both infinities. The width and radius setters should reject a small negative such as -0.5f but accept 0f. yAxisMin and yAxisMax should accept negatives. Every setter should still accept null, and the field should stay unchanged after a rejected call. The messages should contain the setting name.

@@ -116,17 +116,17 @@
     }
 
     public AAChartModel xAxisGridLineWidth(Float prop) {
-        xAxisGridLineWidth = prop;
+        xAxisGridLineWidth = requireNonNegative("xAxisGridLineWidth", prop);
         return this;
     }
 
     public AAChartModel yAxisGridLineWidth(Float prop) {
-        yAxisGridLineWidth = prop;
+        yAxisGridLineWidth = requireNonNegative("yAxisGridLineWidth", prop);
         return this;
     }
 
     public AAChartModel yAxisLineWidth(Float prop) {
-        yAxisLineWidth = prop;
+        yAxisLineWidth = requireNonNegative("yAxisLineWidth", prop);
         return this;
     }
 
@@ -146,12 +146,12 @@
     }
 
     public AAChartModel yAxisMin(Float prop) {
-        yAxisMin = prop;
+        yAxisMin = requireFinite("yAxisMin", prop);
         return this;
     }
 
     public AAChartModel yAxisMax(Float prop) {
-        yAxisMax = prop;
+        yAxisMax = requireFinite("yAxisMax", prop);
         return this;
     }
 
@@ -161,7 +161,28 @@
     }
 
     public AAChartModel markerRadius(Float prop) {
-        markerRadius = prop;
+        markerRadius = requireNonNegative("markerRadius", prop);
         return this;
     }
+
+    /**
+     * Lets null through (use the view's default) but rejects NaN and infinite values.
+     */
+    private static Float requireFinite(String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireFinite, and also rejects values below zero.
+     */
+    private static Float requireNonNegative(String name, Float value) {
+        requireFinite(name, value);
+        if (value != null && value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
